Card handles bad input and failures poorly. A frame that is not a remote image crashes the whole card with a bare ClassCastException, although the frame is only decoration. A card size without a positive width gives a meaningless scale that is still used to place the items. A frame that fails to load simply doesn't appear, with no trace of why. In the first two cases the card should stay on screen without the part it cannot draw. All three should leave a warning in the log naming the layout, with the cause of a failed load. Valid input should render as before.

Card has three ways to go wrong, and it handles none of them deliberately. The frame parameter is typed as a nullable DomainImage, so the signature accepts any kind of image, but the content of AnimatedContent casts it hard to DomainImage.RemoteImage. The scale factor is the measured width divided by cardSize.width, and the only protection against a zero there is a sentence in the KDoc. AsyncImage receives a request, a loader and a modifier but no error callback, so nothing in this composable reacts when a load fails.

The cast is the most serious of these, because the exception is thrown during composition and takes the rectangles down with the overlay. Since the code needs a cast at all, DomainImage probably has other kinds besides the remote one. The frame is drawn above the rectangles with a null content description, which marks it as decoration. Losing the decoration is a reasonable outcome, while losing the card is not. I therefore want a safe cast made before AnimatedContent, so that the animation only ever sees a RemoteImage and the cast inside its content disappears.

Take a frame that is some other DomainImage. Today it passes the null check, enters AnimatedContent and throws ClassCastException at the cast. With the safe cast, remoteFrame is null, the overlay is skipped as it is for a null frame, and the log says which layout is affected and which class arrived. A RemoteImage still passes through the same fade transition and the same zIndex. If the value changes from a remote image to an unsupported one, the overlay leaves at once without a fade, exactly as already happens when frame becomes null.

For the width, take a measured 1080 px and a cardSize of 0 by 200. The division gives Infinity: an x of 160 scales to Infinity and an x of 0 scales to NaN, and no item can be placed sensibly with either. With the new check the list of items to draw is empty in that case and a warning reports the size. With a width of 300 the factor is 3.6 as before and every item is drawn. The check is written as greater than zero and then negated, not as less than or equal to zero, because NaN fails both comparisons and has to land on the unusable side. Height plays no part in the scale, so I leave it unchecked.

I considered a require with a good message for both inputs. That suits a pure function, but here it would keep crashing the screen over a missing overlay, and it could turn a briefly empty size into a hard failure for a caller that survives it today. Drawing what can be drawn and saying what was left out is the milder contract. The KDoc has to change with it, since it currently promises an infinite or NaN scale for a zero width.

The log calls need some care because composables run again and again. Writing directly from the body would repeat the warning on each recomposition, so the two input warnings sit in a LaunchedEffect keyed on the layout id and the offending value. They appear once per distinct problem while the card stays in composition. The load failure arrives through AsyncImage's onError callback, which is already an event, so it can log directly and pass the throwable along. I keep the image address out of that message; the layout id and the cause are enough to start from.

The size of the real item list must still decide RectangleItem's first argument. When the width is usable, the drawn list is viewState.items itself, so that argument can stay as it is.

Tests should compose the card with a frame that is not a RemoteImage and check that the placeholders still appear and nothing is thrown. A second case should pass a zero width, and ideally a NaN one, and expect no items. A third should use a normal 300 by 200 size with two items and expect both of them, so the guard cannot quietly hide valid layouts.

@@ -9,6 +9,7 @@
 package nl.elridex.coreui.screen.cardphoto.screen.card
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -170,9 +172,12 @@
     ),
 )
 
+private const val TAG = "Card"
+
 /**
  * cardSize must be in the same units as the item frames, since it divides the measured width to
- * scale every item; a zero width gives an infinite or NaN scale factor.
+ * scale every item; without a positive width no items are drawn. Only a remote frame image can be
+ * drawn, any other kind is left out. Both cases, and a frame that fails to load, log a warning.
  */
 @Composable
 fun Card(
@@ -192,12 +197,24 @@
             .aspectRatio(aspectRatio)
             .fillMaxWidth(),
     ) {
-        // With no frame image, only the rectangles are drawn.
-        if (frame != null) {
+        // The frame is decoration, so an unsupported kind is reported instead of failing the card.
+        val remoteFrame = frame as? DomainImage.RemoteImage
+        if (frame != null && remoteFrame == null) {
+            LaunchedEffect(viewState.id, frame) {
+                Log.w(
+                    TAG,
+                    "Frame of layout ${viewState.id} is not drawn: " +
+                        "expected a remote image but got ${frame.javaClass.simpleName}"
+                )
+            }
+        }
+
+        // With no remote frame image, only the rectangles are drawn.
+        if (remoteFrame != null) {
             // Keying the content on frame cross-fades the old and new image whenever the frame
             // value changes; zIndex 1 draws it above the rectangles, which are emitted later.
             AnimatedContent(
-                targetState = frame,
+                targetState = remoteFrame,
                 modifier = Modifier.zIndex(1f),
                 transitionSpec = {
                     fadeIn() togetherWith fadeOut()
@@ -205,10 +222,13 @@
                 label = "frame"
             ) { image ->
                 AsyncImage(
-                    model = (image as DomainImage.RemoteImage).toImageRequest(context = LocalContext.current),
+                    model = image.toImageRequest(context = LocalContext.current),
                     contentDescription = null,
                     imageLoader = imageLoader(LocalContext.current),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { error ->
+                        Log.w(TAG, "Frame of layout ${viewState.id} failed to load", error.result.throwable)
+                    },
                 )
             }
         }
@@ -219,7 +239,16 @@
         // 160 lands at 576 px.
         val scaleFactor = with(density) { maxWidth.toPx() } / cardSize.width
 
-        for (item in viewState.items) {
+        // A zero, negative or NaN card width gives no scale the items can be placed with.
+        val hasUsableWidth = cardSize.width > 0f
+        if (!hasUsableWidth) {
+            LaunchedEffect(viewState.id, cardSize) {
+                Log.w(TAG, "Items of layout ${viewState.id} are not drawn: $cardSize has no positive width")
+            }
+        }
+        val drawableItems = if (hasUsableWidth) viewState.items else emptyList()
+
+        for (item in drawableItems) {
             // The first positional argument is true only when the layout holds more than one item.
             RectangleItem(
                 viewState.items.size > 1,
